When validation rejects a calculated member, the resulting messages often don't say enough to fix the schema. A member with no MDX expression or no name is reported through whatever a null pointer failure happens to say, which can be a bare "null". The parser's own explanation of a syntax error is not guaranteed to reach the logged message. The final validation error stops after five messages without saying that there are more. Every logged failure should give a readable reason, and the final error should state how many messages it leaves out. What passes or fails, and the exception types, must stay the same.

The validation of calculated members ends in text that somebody has to act on: one logged message per rejected member, and one ValidationError at the end. I want both to be useful on their own. At present there are three points where information is lost or replaced by something meaningless, and all three concern how a failure is worded, not how it is detected.

The first is the logged message. When the exception is an UnexpectedError, the code appends e.getCause().getLocalizedMessage(); for everything else it appends e.getLocalizedMessage(). A throwable is allowed to have no message, and string concatenation then writes the word "null". So the log can name a member and give "null" as the reason. The same expression also fails with a null pointer of its own if the exception carries no cause.

The second is the parse error branch. It takes only the wrapper's text and never looks at the cause. The cause is probably the parser's exception, which normally says what was found and at which position. Whether the wrapper's text already includes that is up to the metadata library, and I can't settle it from the code here. The message should carry the parser's explanation either way, without printing it twice.

The third is the final error. The loop runs while i is below size1 and below size0 + 5, so it stops after five new messages. Nothing in the text tells the reader that it stopped. Someone who fixes those five members and validates again meets a new set of failures, and nothing in that text had said that they were there the first time.

For the missing inputs I prefer to state the fault where it is known. Both parse methods call getBytes on their argument straight away, so a null expression or null name fails there with a null pointer exception that talks about a Java call or says nothing. I throw a NullPointerException with a plain sentence just before that call. Keeping the same exception class matters: whatever wraps it further down should treat it exactly as it does now, and anyone inspecting the cause still finds the same type.

The alternative would be to raise a different metadata exception for a missing expression, such as the one for a parse error. That would read well, but it would change what callers of these public methods catch, for a gain that better wording already gives. I leave the exception types alone and improve only what they say.

For the logged message I put the wording into describeFailure. With no cause it uses the exception itself. With an UnexpectedError it uses the cause alone, as today. For any other exception it starts with the exception's own text and adds the cause's text on a new line, unless the first already contains the second. The contains check is what lets me avoid guessing how the library builds its messages. The fallback for a blank message sits in describeThrowable, which returns the class name, so a reason is never empty and never the word "null" standing in for a missing message.

Take a member whose expression is null. Today getBytes fails, the exception probably arrives in the catch block as an UnexpectedError, and on a runtime without detailed null pointer messages the log line ends in "null". With the change the cause says "The calculated member has no MDX expression." and that sentence becomes the second part of the log message. If some other failure arrives with no message at all, say a bare StackOverflowError, the log shows java.lang.StackOverflowError instead of "null".

For the final error, take size0 as 3 and size1 as 10. The present loop appends messages 3 through 7 and ends, so messages 8 and 9 vanish silently. In the new form end is the smaller of 10 and 8, the same five messages are appended in the same order, and omitted is 2, so the text closes with "2 further message(s) not shown here." With size1 at 8 the value is 0 and no such line appears, so short reports read as they do now.

I considered simply raising or dropping the limit of five. The limit is clearly deliberate, since an exception text with hundreds of entries helps nobody, and the messages remain in the collection of mdMessage for anyone who needs them all. A count is enough to send the reader there. It counts messages and not members, because the collection is all the code has to measure, and the wording says so.

The new sentences are fixed English text, whereas the main pattern comes from MetadataMessageID. Adding proper message identifiers would mean extending that catalogue, which lies outside this class, and the parser's explanations are probably not translated either. I accept that for now. Logged messages for parse errors may become longer than before, which is the intention, and nothing should be matching on their full text, though that is worth a quick check. The class comment mentions the five messages, so it has to mention the count as well.

A test should pin down the wording at the edges. A null expression and a null name should each give their own sentence in the cause, with the thrown type unchanged. A syntax error should log the parser's text exactly once, whether or not the wrapper quotes it. A throwable without a message should show its class name. For the final error, five new messages should give no closing line, six should give one with the number 1, and messages that were in the collection beforehand should not be counted.

@@ -4,7 +4,8 @@
  * model's dimensions and facts. It hands each member collection and each hierarchy default member
  * to parseCalcMember, which calls parseCalculatedMember and turns a failure into a logged message
  * and a false result. Failures do not stop the walk; at the end, any failure raises one
- * ValidationError carrying up to five of the messages logged during this call.
+ * ValidationError carrying up to five of the messages logged during this call, followed by the
+ * number of messages left out when there are more.
  */
 package com.zalnenex.mdx.compiler;
 
@@ -41,6 +42,10 @@
 		try 
 		{	
 			MDXParser mdxParser = null;
+			// Same exception type as the getBytes call below would raise, but with a text that
+			// tells the schema author what is missing.
+			if (mbr_expr == null)
+				throw new NullPointerException("The calculated member has no MDX expression.");
 			reader = new ByteArrayInputStream(mbr_expr.getBytes("UTF-8"));
 			mdxParser = new MDXParser(reader, "UTF-8");
 			try 
@@ -110,6 +115,9 @@
 		try 
 		{	
 			MDXParser mdxParser = null;
+			// As for a missing expression: keep the exception type, but name the fault.
+			if (calc_name == null)
+				throw new NullPointerException("The calculated member has no name.");
 		    reader = new ByteArrayInputStream(calc_name.getBytes("UTF-8"));
 		    mdxParser = new MDXParser(reader, "UTF-8");
 			mdxParser.MemberName();
@@ -259,11 +267,20 @@
 		    // report at most the first five new messages
 		    String validationMsg = "\r\n\r\n";
 		    int size1 = mdMessage.getMessageCollection().size();
+		    int end = Math.min(size1, size0 + 5);
 		    // Takes indices from size0 up to five further: with size0 3 and size1 10, it appends
 		    // messages 3 through 7, each followed by CRLF.
-		    for (int i = size0; (i < size1) && (i < size0 + 5); i++)
+		    for (int i = size0; i < end; i++)
 		    {
 		        validationMsg = validationMsg + mdMessage.getMessageCollection().get(i).toString();
+		        validationMsg = validationMsg + "\r\n";
+		    }
+		    // Say so when the list is cut short; in the example above, 2 messages are left out.
+		    // All of them remain available in mdMessage.
+		    int omitted = size1 - end;
+		    if (omitted > 0)
+		    {
+		        validationMsg = validationMsg + omitted + " further message(s) not shown here.";
 		        validationMsg = validationMsg + "\r\n";
 		    }
 		    Object[] argments = {validationMsg};
@@ -289,6 +306,38 @@
 	    return result;
 	}
 	
+	/**
+	 * Builds the part of the logged message that says why a member was rejected. An UnexpectedError
+	 * is described by its cause alone, which holds the actual fault. Any other exception is
+	 * described by its own text, followed by the text of its cause unless it already quotes it.
+	 */
+	private static String describeFailure(MetadataException e)
+	{
+		Throwable cause = e.getCause();
+		if (cause == null)
+			return describeThrowable(e);
+		if ((Object) e instanceof MetadataException.UnexpectedError)
+			return describeThrowable(cause);
+		
+		String text = describeThrowable(e);
+		String causeText = describeThrowable(cause);
+		if (text.indexOf(causeText) >= 0)
+			return text;
+		return text + "\r\n" + causeText;
+	}
+	
+	/**
+	 * Returns the message of the throwable, or its class name when it has no message, so that the
+	 * log never gives "null" or a blank as the reason.
+	 */
+	private static String describeThrowable(Throwable t)
+	{
+		String text = t.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0)
+			return t.getClass().getName();
+		return text;
+	}
+	
 	boolean parseCalcMember(Member calc_mbr, MetadataMessage mdMessage)
 	{
 		try
@@ -300,12 +349,7 @@
 		{
 			Object[] arguments = {calc_mbr};
 			String errorMessage = MetadataMessageID.getMessage("MD_ERROR_VALIDATION_PARSING_ERROR_IN_CALC_MBR", arguments);
-			// For UnexpectedError, the wrapped cause's message is appended instead of the
-			// wrapper's own.
-			if ((Object) e instanceof MetadataException.UnexpectedError)
-			    errorMessage = errorMessage + "\r\n" + e.getCause().getLocalizedMessage();
-			else
-			    errorMessage = errorMessage + "\r\n" + e.getLocalizedMessage();
+			errorMessage = errorMessage + "\r\n" + describeFailure(e);
 		    // A null member was already logged on the placeholder in parseCalculatedMember, so
 		    // nothing more is logged for it here.
 		    if (calc_mbr != null)
